The fare list rows only display a class code, price and class name. A tap on a row does nothing, so the screen hosting these lists cannot let the user pick a class fare, for example to carry on towards booking. Let the hosting screen optionally be told which fare entry was tapped and at what position. Screens that never ask for this should behave exactly as they do now.

Today the adapter keeps the list it is given and a context. In onBindViewHolder it fills text1, text2 and text3 from the RailRaahiBaseModelFare at that position and toggles view_line on even and odd rows. Nothing is attached to the row view itself, so the row is display-only. The outer fare adapter creates one of these per quota entry, passing a context and a fare.GN entry's value list, and never gets anything back. A screen that wants to react to a chosen class has no way to learn which entry was tapped.

I want a small callback interface nested in the adapter, receiving the tapped RailRaahiBaseModelFare and its position. I also want a setter to register it. I prefer a setter over a third constructor argument, because the existing two-argument constructor calls must keep compiling unchanged, and a setter leaves the listener optional. Passing the fare object as well as the position saves the caller from indexing back into a list it may no longer hold. The outer adapter builds a fresh inner adapter per row, so it probably keeps no reference to these lists.

Rows are recycled, so the listener must not capture the position argument of onBindViewHolder. That value goes stale after items move. Inside the click handler I read getAdapterPosition() from the holder and ignore RecyclerView.NO_POSITION, which shows up while a row is being removed or rebound. Then I look the fare up in value at that position. The holder parameter is not final, so I copy it into a final local for the anonymous OnClickListener, in keeping with the pre-lambda style of the file. When no listener is set, I clear any click listener and set the row to not clickable. That way a row recycled from a time when a listener existed shows no ripple and does nothing. It also keeps the no-listener case identical to today for every current caller.

For example, with a three-entry list and no listener set, tapping the row at position 1 does nothing, both now and afterwards. With a listener set, the same tap delivers value.get(1) and 1 to onFareClick. Text, price prefix and divider visibility stay exactly as they are, since the new code runs after the divider branch and touches only itemView's click state. A test should check these things: without a listener, binding leaves itemView not clickable. With one, a click passes the entry at the holder's adapter position. A holder reporting NO_POSITION triggers no callback. Setting a listener after binding should call notifyDataSetChanged so visible rows pick up the new click state. I do that in the setter.

No new imports are needed. View is already imported, and RecyclerView is imported for the NO_POSITION constant.

@@ -21,6 +21,24 @@
 
     List<RailRaahiBaseModelFare> value;
     public Context context;
+    private OnFareClickListener onFareClickListener;
+
+    /**
+     * Notified when a fare row is tapped, with the tapped entry and its position in the list.
+     */
+    public interface OnFareClickListener
+    {
+        void onFareClick(RailRaahiBaseModelFare fare, int position);
+    }
+
+    /**
+     * Registers the listener told about taps on fare rows; pass null to make rows inert again.
+     */
+    public void setOnFareClickListener(OnFareClickListener onFareClickListener)
+    {
+        this.onFareClickListener=onFareClickListener;
+        notifyDataSetChanged();
+    }
 
 
     public RailRaahiTrainFareAdapterInside(Context context,List<RailRaahiBaseModelFare> value)
@@ -61,6 +79,28 @@
             holder.view_line.setVisibility(View.INVISIBLE);
         }
 
+        // Rows only react to taps when a listener is set; the position is read at click time
+        // because recycled rows can move after binding.
+        if(onFareClickListener!=null)
+        {
+            final ReyclerViewHolder clickedHolder=holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition=clickedHolder.getAdapterPosition();
+                    if(adapterPosition!=RecyclerView.NO_POSITION && onFareClickListener!=null)
+                    {
+                        onFareClickListener.onFareClick(value.get(adapterPosition),adapterPosition);
+                    }
+                }
+            });
+        }
+        else
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
